The folder picker shows each folder's entries in whatever order the file system happens to return them. Subfolders end up scattered among pictures and other files, and the order can look random and change from one listing to the next. That makes it hard to find a folder to open or to see what a folder holds. The list should always show subfolders first and everything else after them. Each group should be in name order, ignoring case and reading numbers in names by value, so that "img2.jpg" comes before "img10.jpg". A folder that cannot be read should still show as empty.

Today the adapter fills `files` straight from `listFiles()`, both in the constructor and in `setCurrentFolder(File)`, and the header comment says so plainly: entries come in the order `listFiles` returns them. The platform promises no order for that call. On many file systems it follows creation or hash order, so a folder of photos can list as "img10.jpg", "Holidays", "img2.jpg", "a.txt", with the one subfolder buried among files. In a dialog whose whole job is to browse to a folder, that is the main usability gap in this class.

I want one fixed order. Subfolders come first, because they are what the user taps to move around. All other entries come after them. Within each group, entries sort by name, ignoring case and comparing runs of digits by their numeric value. Camera and screenshot files are nearly always numbered. Plain `String.compareTo` would put "img10.jpg" before "img2.jpg" and every upper-case name before every lower-case one, which is barely better than no order at all.

Both listing sites need the same behaviour, so I will route them through one private static helper that lists and sorts a folder. The constructor and `setCurrentFolder(File)` will both assign its result to `files`. The helper must keep the current contract for a folder that can't be listed. `listFiles` gives null there, the field comment says null is allowed, and `getCount` turns null into zero. So the helper returns null in that case rather than an empty array. `getCount`, `isEmpty` and the header's remark about empty lists then stay true.

For folders first, I could put an `isDirectory()` check inside the comparator. I prefer to split the entries into two lists first. `isDirectory` asks the file system on each call, and a sort would call it about twice per comparison, so roughly n log n file system calls for a large camera folder. More importantly, if an entry changes from file to folder or is deleted during the sort, the comparator would give inconsistent answers. `Arrays.sort` and `Collections.sort` may then throw "Comparison method violates its general contract". Checking each entry once and sorting the two lists separately avoids both problems. The sorted lists are then copied back into the array that `listFiles` returned, which has exactly the right length.

The name comparison walks both names with separate indexes. When both current characters are digits, it takes the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" reads as 0. It compares the runs by significant length first, since without leading zeros the longer number is the bigger one. If the lengths match, it compares digit by digit. Otherwise it compares `Character.toLowerCase` of the two characters. When one name runs out, the shorter remainder sorts first, so "img" comes before "img1".

I count only ASCII '0' to '9' as digits, not `Character.isDigit`. With other scripts' digits, a digit-by-digit subtraction between two scripts would compare code points, not values, and the result would be meaningless. Keeping to ASCII also helps the comparator stay consistent. The ASCII digits form one contiguous block, so any non-digit character is either below or above all ten of them. When a digit run lines up against a non-digit in the other name, the answer is therefore the same whichever digit starts the run. That gives transitivity across mixed cases such as "a1", "a_" and "a10".

The name comparison deliberately returns 0 for names that differ only in case or in leading zeros, such as "IMG.jpg" and "img.jpg", or "img7" and "img007". Both can exist side by side on a case-sensitive storage. If I left 0 as the final answer, their relative order would depend on the input order, and the listing would not be fully stable. So the comparator falls back to plain `String.compareTo` on the names in that case. Equivalence under the natural comparison is just token-wise equality of lowered characters and digit values, and that is transitive. The two-stage comparator is therefore a proper total order.

Walking through the example, an unsorted listing of "img10.jpg", "Holidays" (a folder), "img2.jpg", "a.txt" becomes "Holidays", "a.txt", "img2.jpg", "img10.jpg". For the last pair, the walk matches "img" and then meets runs "2" and "10". Their significant lengths are 1 and 2, so the difference is negative and "img2.jpg" wins. A second case is "Beach.jpg" against "apple.png". Under `compareTo`, 'B' (66) beats 'a' (97). Under the new comparison, 'b' against 'a' puts "apple.png" first. And "photo007.jpg" against "photo7.jpg" compares equal by value, then falls to `compareTo`, where '0' (48) is less than '7' (55), so "photo007.jpg" comes first, every time.

I am not changing `getItem`, `getItemId` or `getView`. Positions still index the same `files` array, now in a different order. The dialog takes `adapter.getItem(position)` for a tapped row and hands it back through `setCurrentFolder`, and the tapped row and the returned file are the same entry, so navigation keeps working. The existing test scans positions with `getItem(position).getName()` until it finds a name, so it does not depend on order either. `getView` still asks `item.isDirectory()` for the icon. That is two calls per visible row, separate from the sort, and leaves rendering exactly as it is.

The `String` overload of `setCurrentFolder` keeps its existence and directory checks and delegates as before, so it picks up sorting for free. The `File` overload still makes no checks, as its comment says. If it is handed something that cannot be listed, the helper passes on the null from `listFiles`, and the list shows as empty just as today.

Comments need to follow the behaviour. The header comment describes the unsorted order, so it must now describe folders first and the case-insensitive, numeric-aware name order, with the "img2.jpg" before "img10.jpg" example. It should also say that each `setCurrentFolder` lists and sorts again, which keeps the note that callers must call `notifyDataSetChanged`. The field comment on `files` should say the array is held in that order and is still null when listing fails. The new helpers get short comments explaining the ASCII-only digits and why a run of zeros keeps its last digit.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I will write the comparator as an anonymous class rather than a lambda, to stay safe on older Java language levels. That also matches the file's plain style.

A unit test for the comparison should pin down several orders. It should check "img2" < "img10", that "a" sorts before "B", and that "img" comes before "img1". It should check that "img007" and "img7" land in a fixed order whichever way round they are given. It should also cover digits against punctuation, such as "a1", "a_" and "a10". A folder-level test should create a temporary folder with two subfolders and several mixed-case, numbered files, then assert that the adapter lists the subfolders first and the rest in the expected order. Finally, a missing path passed through the `File` overload should still give a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Lists every entry of one folder for the folder dialog's ListView. Folders get a folder icon,
  * pictures a round thumbnail loaded by Picasso, and other files a generic icon plus their
- * extension. Entries come from listFiles in the order it returns them, and each setCurrentFolder
- * lists the new folder again, so callers must call notifyDataSetChanged afterwards. A folder that
- * can't be listed leaves files null and shows as an empty list.
+ * extension. Folders come first and other entries after them; each group is sorted by name,
+ * ignoring case and reading runs of digits as numbers, so "img2.jpg" comes before "img10.jpg".
+ * Each setCurrentFolder lists and sorts the new folder again, so callers must call
+ * notifyDataSetChanged afterwards. A folder that can't be listed leaves files null and shows as
+ * an empty list.
  */
 package ca.belvira.folderformuzei.preferences.adapters;
 
@@ -22,21 +24,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FolderPreferenceListAdapter extends BaseAdapter {
     private static final String TAG = "FolderPreferenceListAdapter";
 
+    /**
+     * Orders entries by name, ignoring case and comparing runs of digits by their value. Names
+     * that only differ in case or leading zeros fall back to plain String order, so they keep the
+     * same order on every listing.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public Context context;
     public File currentFolder;
     /**
-     * Null when listFiles fails; getCount turns that into zero.
+     * Folders first, then every other entry, each group in NAME_ORDER. Null when listFiles fails;
+     * getCount turns that into zero.
      */
     public File[] files;
 
     public FolderPreferenceListAdapter(Context context, String currentFolder) {
         this.context = context;
         this.currentFolder = new File(currentFolder);
-        this.files = this.currentFolder.listFiles();
+        this.files = listSortedFiles(this.currentFolder);
     }
 
     /**
@@ -54,11 +77,113 @@
      */
     public void setCurrentFolder(File currentFolder) {
         this.currentFolder = currentFolder;
-        this.files = this.currentFolder.listFiles();
+        this.files = listSortedFiles(this.currentFolder);
     }
 
     public File getCurrentFolder() {
         return currentFolder;
+    }
+
+    /**
+     * Lists the folder with its subfolders first and every other entry after them, each group in
+     * NAME_ORDER. Gives null, like listFiles, when the folder can't be listed.
+     */
+    private static File[] listSortedFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        // isDirectory asks the file system, so each entry is checked once here rather than on
+        // every comparison of the sort
+        List<File> folders = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+
+        int index = 0;
+        for (File entry : folders) {
+            entries[index++] = entry;
+        }
+        for (File entry : others) {
+            entries[index++] = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two names character by character, ignoring case, except that a run of digits in
+     * both names is compared as one number: "img2" comes before "img10", and "img007" sorts
+     * with "img7". Gives 0 for names that differ only in case or leading zeros.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                // Without leading zeros, the number with more digits is the bigger one
+                int lengthDifference = (endA - startA) - (endB - startB);
+                if (lengthDifference != 0) {
+                    return lengthDifference;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int difference = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int difference = Character.toLowerCase(charA) - Character.toLowerCase(charB);
+                if (difference != 0) {
+                    return difference;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first matched the start of the other one and comes first
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Only ASCII digits count, so digits in a run are compared by their character code alone.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String name, int from) {
+        int index = from;
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the last digit of the run, so a run of zeros still reads as the number 0.
+     */
+    private static int skipLeadingZeros(String name, int from, int end) {
+        int index = from;
+        while (index < end - 1 && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     @Override
